The bottom bar and the screen above it can disagree. When the main screen is recreated, for example on rotation, it always goes back to the home screen and drops the tab the user was on. Tapping the previdência tab while neither of its features is enabled highlights that tab, although the old screen stays. Back also ignores the current tab.

The user should stay on their tab across recreation, and a tab that opens nothing should not be highlighted. Back on any other tab should return to home first, and only then leave. A fresh launch must still start on home.

The activity has one container, `R.id.mainHomeFragment`, and one bottom bar, and the user reads them as a single thing: the highlighted item names the screen above it. The present code does not treat them that way. `onCreate` and the selection listener each set up part of the state, and nothing in them records which tab is really open. The only trace is `isHome`, which the branches write and nothing in the tab handling reads.

The first problem is in `onCreate`. It checks the item at index `MENU_INICIO`, which is 0, builds a new `HomeFragment` and puts it in the container without looking at `savedInstanceState`. On a recreation, `super.onCreate` has already given the fragment manager its saved fragments back, so the previous tab's fragment is restored and then immediately replaced by home. The user loses their place through no action of their own. The bar probably also restores its own selected item later, during view state restoration, in which case it highlights the old tab above the home screen.

Take a user on the health tab who rotates the device. Under the present lines `isHome` starts again as `true`, item 0 is checked, and a new fragment with the tag `homeFragment` replaces the restored `healthFragment`. With the new lines, `savedInstanceState` is not null, so no fragment is opened. `currentTab` is read back as `R.id.menu_saude`, that item is checked, and the container keeps the restored `healthFragment`.

The second problem is in the `R.id.menu_previdencia` branch. It opens a fragment only if `Contracheque` or `Saldo de Contribuição` is enabled, yet the method ends with `return true` in every case. That return value tells the bar to show the item as selected. With both features off and the health screen open, a tap gives a highlighted previdência item above the health screen. The new code returns `false` there, so the highlight stays on the health item and `currentTab` stays `R.id.menu_saude`.

The third gap is back. No tab transaction goes on the fragment back stack, because `openFragment` only calls `replace` and `commit`. Back from the health tab therefore leaves the activity just as it does from home. `isHome` looks like preparation for treating the two cases differently, but a boolean cannot say which tab to highlight after a recreation. I replace it with `currentTab`, which holds the menu item id and answers both questions.

I considered adding each tab switch to the back stack, which would also make back do something. It would replay every tab the user has visited, and popping an entry would change the container without changing the bar, which is the mismatch I want to remove. Going to home once and then leaving is predictable and needs no history.

For the return to home, `onBackPressed` sets `selectedItemId` on the bar instead of calling `openFragment` directly. Setting that property runs the same listener as a tap, so the highlight, the fragment and `currentTab` change together. A direct call would need its own code to update the bar, and that code could drift from the listener.

`onBackPressed` must not take over a back press that belongs to someone else. A tab's fragment may push its own entries onto the activity's fragment manager; I still have to check whether any does. The redirect to home therefore applies only when `backStackEntryCount` is 0. Otherwise the superclass handles the press and pops the entry as it does today. On the home tab the superclass also handles it, so leaving from home is unchanged.

For the saved state I store the item id under one key in `onSaveInstanceState`, and `onCreate` reads it with `currentTab` as the default. Since that field starts as `R.id.menu_inicio`, a bundle without the key falls back to home. I could instead derive the tab from the tag of the restored fragment, but that needs a second mapping from tags to items, and both `paycheckFragment` and `welfareFragment` belong to the same item.

Restoring the existing fragment is also better than opening the tab again. A new fragment would lose whatever view state the old one saved. In the previdência case the features would be asked again, and the answer might differ from the one that chose the screen. The profile photo needs no extra care: it is in the arguments bundle, which the fragment manager restores with the fragment, and `userProfilePhoto` is read from the intent again for later tab selections.

Each branch of the listener repeats the same steps of creating a bundle, adding `user_profile_photo` and attaching it. Since I need to rewrite all of these branches for `currentTab`, I move the bundle into `openFragment`. Every fragment passes through that method, so each still receives the same key and value, including a null photo. The branches then say only which fragment and tag belong to an item, and `currentTab` is set once after the `when`, reached only if something was opened.

An `else` branch returning `false` covers any item id without a fragment. The present `when` lets such an id through and returns `true`, which is the previdência mismatch again. Tapping the tab that is already open still builds a new fragment, because the listener does not compare the id with `currentTab`. I keep that, as it is what a second tap does now and users may rely on it to reload a screen.

Callers need no changes. The login and biometry activities start this one with an ordinary intent, so a new instance receives a null `savedInstanceState` and opens home with the home item checked, exactly as it does now. `MENU_INICIO` and `isHome` are both private, so replacing them affects no other class.

Tests should pin four behaviours. A fresh start shows `homeFragment` with the home item checked. Recreating the activity on the health tab keeps `healthFragment` and its highlight. With both previdência features off, selecting that item leaves the highlight and the fragment as they were. Back from another tab shows home, and a second back leaves the activity. A further case with both features on should confirm that `paycheckFragment` still wins, since that branch order must survive the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-navigation screen. On creation it runs a version check on stored preferences,
- * reads the profile photo passed in the launching intent, marks the first menu item checked and
- * shows the home fragment. Each tab selection builds a new fragment, passes that same photo string
+ * reads the profile photo passed in the launching intent and shows the home fragment, or keeps the
+ * restored fragment when the activity is recreated. The checked menu item follows the open tab, and
+ * back returns to the home tab before leaving.
+ * Each tab selection builds a new fragment, passes that same photo string
  * in its arguments bundle, and swaps it into the single container through openFragment. The photo
  * value is read once in onCreate and shared by every tab. The injected preferences service must
  * already be set when onCreate calls checkFirstRun, because that method uses it.
@@ -35,10 +37,8 @@
 class MainActivity : DaggerAppCompatActivity(),
     BottomNavigationView.OnNavigationItemSelectedListener {
 
-    // Index into the bottom menu that onCreate marks as checked; 0 is the first item.
-    private var MENU_INICIO = 0
-    // Set to true only when the home tab is opened, and to false by every other tab.
-    private var isHome = true
+    // Menu item id of the open tab. It is kept in the saved state for a recreated activity.
+    private var currentTab = R.id.menu_inicio
     var mFirebaseAnalytics: FirebaseAnalytics? = null
     @Inject
     lateinit var sharedPreferencesService: SharedPreferencesService
@@ -54,18 +54,22 @@
         checkFirstRun()
         userProfilePhoto = intent.getStringExtra("user_profile_photo")
         bottomNavigationViewHome.setOnNavigationItemSelectedListener(this)
-        val bnv = bottomNavigationViewHome
-        // Marks the home item selected so the bar matches the home fragment opened a few lines
-        // below.
-        bnv.menu.getItem(MENU_INICIO).isChecked = true
-        val b = Bundle()
-        b.putString("user_profile_photo", userProfilePhoto)
-        val subFragment = HomeFragment()
-        subFragment.arguments = b
-        openFragment(subFragment, "homeFragment")
+        if (savedInstanceState == null) {
+            openFragment(HomeFragment(), "homeFragment")
+        } else {
+            // super.onCreate has already restored the fragment of the last tab, so only its menu
+            // item id is read back here.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        }
+        // Marks the item of the open tab so the bar matches the fragment in the container.
+        bottomNavigationViewHome.menu.findItem(currentTab).isChecked = true
     }
 
     private fun openFragment(fragment: Fragment, tag: String) {
+        // Every tab receives the same profile photo in its arguments.
+        val b = Bundle()
+        b.putString("user_profile_photo", userProfilePhoto)
+        fragment.arguments = b
         val transaction = supportFragmentManager.beginTransaction()
         // Uses replace, so each tab selection swaps out the fragment shown in the container.
         transaction.replace(R.id.mainHomeFragment, fragment, tag).commit()
@@ -73,53 +77,40 @@
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.menu_inicio -> {
-                val b = Bundle()
-                b.putString("user_profile_photo", userProfilePhoto)
-                val subFragment = HomeFragment()
-                subFragment.arguments = b
-                openFragment(subFragment, "homeFragment")
-                isHome = true
-            }
-            R.id.menu_atendimento -> {
-                val b = Bundle()
-                b.putString("user_profile_photo", userProfilePhoto)
-                val subFragment2 = CustomServiceFragment()
-                subFragment2.arguments = b
-                openFragment(subFragment2, "customServiceFragment")
-                isHome = false
-            }
-            R.id.menu_saude -> {
-                val b = Bundle()
-                b.putString("user_profile_photo", userProfilePhoto)
-                val subFragment4 = HealthFragment()
-                subFragment4.arguments = b
-                openFragment(subFragment4, "healthFragment")
-                isHome = false
-            }
+            R.id.menu_inicio -> openFragment(HomeFragment(), "homeFragment")
+            R.id.menu_atendimento -> openFragment(CustomServiceFragment(), "customServiceFragment")
+            R.id.menu_saude -> openFragment(HealthFragment(), "healthFragment")
             R.id.menu_previdencia -> {
                 // When both flags are on, the paycheck screen wins. When neither is on, no
-                // fragment is opened, the current one stays and isHome is left unchanged.
+                // fragment is opened and the current tab stays selected.
                 if (FeatureRepository.isFeatureEnable("Contracheque")) {
-                    val b = Bundle()
-                    b.putString("user_profile_photo", userProfilePhoto)
-                    val subFragment3 = PaycheckFragment()
-                    subFragment3.arguments = b
-                    openFragment(subFragment3, "paycheckFragment")
-                    isHome = false
+                    openFragment(PaycheckFragment(), "paycheckFragment")
                 } else if (FeatureRepository.isFeatureEnable("Saldo de Contribuição")) {
-                    val b = Bundle()
-                    b.putString("user_profile_photo", userProfilePhoto)
-                    val subFragment3 = WelfareFragment()
-                    subFragment3.arguments = b
-                    openFragment(subFragment3, "welfareFragment")
-                    isHome = false
+                    openFragment(WelfareFragment(), "welfareFragment")
+                } else {
+                    return false
                 }
             }
+            else -> return false
         }
-        // Always returns true, so the tapped item is shown as selected even when the previdencia
-        // branch opened nothing.
+        // Reached only when a fragment was opened, so the bar selects the tapped item.
+        currentTab = menuItem.itemId
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    // Returns to the home tab first. Back stack entries pushed by a fragment are popped before that.
+    override fun onBackPressed() {
+        if (currentTab != R.id.menu_inicio && supportFragmentManager.backStackEntryCount == 0) {
+            // Goes through onNavigationItemSelected, so the bar and the fragment change together.
+            bottomNavigationViewHome.selectedItemId = R.id.menu_inicio
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Disables biometrics on first install; after an update, offers the biometric dialog if not enabled yet
@@ -148,4 +139,8 @@
             .putInt("version_code", currentVersionCode)
             .apply()
     }
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
 }
